Each tap in the case type popup refreshes the whole list, even though a single choice normally changes at most two rows. Rows that did not change are bound again for nothing on the main thread, and the cost grows with the number of types on screen. A tap should refresh only the rows it affects, with the same choice marked as today and no new visual effect.

On every tap, onSelect walks typeList, looks up the tapped bean's name again for each item, writes the check flag on every bean and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, and some row views are probably inflated again as well, since the default recycled pool keeps only a few holders per view type. All of that happens on the main thread as the direct response to a touch.

The code already has what it needs to be precise. The beans carry their own check state, and the adapter receives typeList in order, so an index in the list is also the row's position. I compare the wanted state with the current one and call notifyItemChanged only where they differ or where the row is the tapped one. Remembering the last selected index and skipping the loop would be shorter, but the present rule matches by name: two entries with equal names are both marked. The flags also outlive a single popup, so a separate index would be a second copy of that state to keep right. Keeping the loop keeps both behaviours, and comparing a few strings is cheap next to binding rows.

Take twelve types with distinct names, row 4 checked, and a tap on row 7. Today all twelve beans are written and every visible row is refreshed. With the new loop, row 4 goes from true to false, row 7 goes from false to true, and only those two are notified. If row 7 is tapped again, no flag differs, yet I still notify that one row. The row's own widget may have toggled itself on the touch, and today's full refresh would put it back, so skipping it could leave a checked bean looking unchecked.

Moving to per-row notifications has one side effect to cancel. The default item animator cross-fades a changed row, whereas a full refresh without stable ids does not, so the two rows would start to blink. Setting the item animator to null in setupTypeList avoids that, and it also lets RecyclerView rebind the existing holder in place instead of fetching a second one for the fade. The only other animations this gives up are for rows being inserted, removed or moved, which a fixed list of types has little use for.

A test should pin down the flags and the notified positions: a first choice with nothing checked notifies one row, moving the choice notifies the old and the new row, repeating the choice notifies just the tapped row, and equal names are still checked together. It is also worth checking by hand that the row holder draws only from its own bean, which is probably the case, because unaffected rows are no longer bound again after a tap.

@@ -516,14 +516,18 @@
     //单选案件类型
     @Override
     public void onSelect(int position) {
-        for (SelectInfoBean item : typeList) {
-            if (item.getInfoName().equals(typeList.get(position).getInfoName())) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
+        String selectedName = typeList.get(position).getInfoName();
+        // The adapter holds the beans in typeList order, so an index here is also the row position.
+        for (int i = 0; i < typeList.size(); i++) {
+            SelectInfoBean item = typeList.get(i);
+            boolean check = item.getInfoName().equals(selectedName);
+            // Only rows whose state changes are rebound. The tapped row is always included, so
+            // that it shows the bean's state even if its own widget reacted to the touch.
+            if (item.isCheck() != check || i == position) {
+                item.setCheck(check);
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -576,6 +580,9 @@
                 return new SelectInfoItemViewHolder(parent, getActivity(), CanWinAssessmentApplyFragment.this, 3);
             }
         };
+        // onSelect refreshes single rows; without this the default animator would cross-fade each
+        // of them on every tap.
+        rv.setItemAnimator(null);
         rv.setAdapterWithProgress(adapter);
         // The same bean objects from typeList are added, so the rows show the check states kept
         // there.
